When a caller puts a key value that does not fit into the parameter buffer, the caautori data store helper binds a different key without complaint. An Integer of 40000 becomes numsistema -25536, and 300 becomes numitem 44, so reads, updates and deletes hit another row or none. A missing or non-numeric key part fails with a bare NullPointerException or ClassCastException. An unknown cursor index is silently ignored. Each of these should fail at once with an SQLException that names the cursor, the placeholder and the offending value or index.

Today setParameters binds every numeric key part the same way. It casts the buf slot to Number and calls shortValue or byteValue. The comments in case 0 state the outcome plainly. An Integer of 40000 is bound as -25536, and an Integer of 300 is bound as 44. The helper uses these bindings as the WHERE key of every read by key, of the UPDATE and of the DELETE. A caller that passes a value too large for the column therefore gets no error. It gets a lookup on a different key, and in the worst case an UPDATE or DELETE of a row it never meant to touch. This is the one weakness that matters most in this class, because the helper has no other job than binding these values correctly.

There are two further gaps that belong to the same concern. If a key slot holds null, ((Number) buf[1]).shortValue() throws a NullPointerException. If it holds, say, a String, the cast throws a ClassCastException. Neither says which cursor or which placeholder was at fault. Both switches also drop any index without a case. setParameters then binds nothing, and getResults leaves buf exactly as the caller filled it, so a wrong index looks like a successful fetch of stale values.

My fix is to route every numeric key part through two small checking helpers, keyShort and keyByte, before binding. Both share keyNumber, which rejects a value that is not a Number, null included. It does so with an SQLException that carries the cursor index, the placeholder number and the runtime class it got. keyNumber returns longValue. keyShort then checks that the result lies between Short.MIN_VALUE and Short.MAX_VALUE, and keyByte checks it against Byte.MIN_VALUE and Byte.MAX_VALUE. When the value is out of range, both build the same kind of SQLException through outOfRange, naming the value and the allowed range.

I choose SQLException rather than IllegalArgumentException because setParameters and getResults already declare throws SQLException. The DataStoreProvider that caautori_bc creates with this helper therefore already expects that exception type from these calls. No caller has to learn a new failure mode. The existing SQL error handling of the provider probably reports it the same way it reports a driver error, which is the most useful place for it to surface.

Another option the code suggests is to keep shortValue and only document the narrowing more loudly. That leaves the silent rebinding in place, and the comments already document it, so it gains nothing. A second option is to clamp to the range. That would still bind a key the caller never asked for. Rejecting is the only choice that keeps the bound key equal to the value in buf.

I compare through longValue so the range check sees the real magnitude of Integer, Long and similar values before any narrowing happens. For values that fit, the bound short or byte is the same as shortValue or byteValue gives today. A Short of 7 or a Byte of 3 binds exactly as before, and so does an Integer of 12. Non-integral numbers still lose their fraction as they do now. A Double of 2.9 becomes 2 either way, so I change nothing there that the task does not ask for.

Take cursor 0 with buf holding "ADMIN", Integer 40000, Short 5 and Byte 1. Today placeholder 2 is bound as -25536 and the query returns nothing or the wrong row. Under the new lines setParameters throws an SQLException with the text "informix.caautori cursor 0, parameter 2: key value 40000 is outside -32768 to 32767". Take cursor 8, the DELETE, with Integer 300 in slot 3. Today it deletes the row whose numitem is 44. Now the text is "informix.caautori cursor 8, parameter 4: key value 300 is outside -128 to 127", and nothing runs. If slot 1 is null, the message says "expected a number for the key part but got null" instead of a bare NullPointerException.

The placeholder number in each message is the one in the SQL text, not the buf slot. This matters in the INSERT and UPDATE bindings, where the key sits in slots 13 to 16 but fills placeholders 8 to 11. It also matters in the carotina checks, cases 3 and 11, where slot 0 fills placeholder 1. I pass the same number the neighbouring setShort or setByte call already uses, so the message points at the position in the statement a reader would look up.

For the cursor index, I add a default branch to setParameters that throws an SQLException naming the index and saying that valid indexes are 0 to 11. Every index from 0 to 11 has parameters to bind, so no legitimate call reaches it. In getResults, the INSERT, UPDATE and DELETE positions 6, 7 and 8 have no rows. I give them an explicit case that returns without touching buf, which keeps their current behaviour. Only indexes outside 0 to 11 fall through to the new default and throw. The provider probably calls getResults only for select cursors anyway. Keeping 6 to 8 harmless avoids breaking it if it does not.

The usuario slots keep their plain (String) cast. A wrong type there still ends in a ClassCastException, and the setParameters Javadoc will say so. That slot is a string bound with length 8, and the question of value range does not apply to it. Wrapping it would be a separate concern. The Boolean null flags in the INSERT and UPDATE cases also stay as they are, since they are not part of the key and cannot redirect a statement to another row.

Several comments become false and need mending. The Javadoc of getResults says any index without a case leaves buf untouched. The Javadoc of setParameters says any wrong type ends in a ClassCastException. The two comments in case 0 describe narrowing as what happens to 40000 and 300. I rewrite these to describe the rejection and the SQLException, keeping the same examples so the contrast stays clear.

Every numeric key binding has to change, not only case 0. That covers the key reads in cases 0, 1, 4, 5 and 9, the carotina checks in 3 and 11, the key part of INSERT and UPDATE in 6 and 7, and the DELETE in case 8. If I missed one, the same bad value would be rejected by a read and then silently narrowed by the write that follows, which is worse than consistent behaviour. The helpers are private static and take only primitives and the slot value, so nothing else in the class or its callers has to change.

A test should pin down several cases. A Short, a Byte and an in-range Integer bind the same values as before for each cursor. Exactly 32767 and -32768 pass for the short parts, and 127 and -128 pass for numitem. 32768 and 128 throw SQLException, with the cursor and placeholder in the message. A null and a String in a numeric slot throw SQLException, not a NullPointerException or ClassCastException. For cursor 6 the failing placeholder is reported as 9 to 11, not as the slot. getResults with 6, 7 or 8 leaves buf untouched. Both methods throw for 12 and for -1.

@@ -56,8 +56,9 @@
    /**
     * Copies the current row of a select cursor into buf, where each slot is a one-element array of
     * the type its case casts it to, so the caller reads results through the arrays it passed in.
-    * Indexes 6, 7 and 8, and any index without a case, leave buf untouched, since INSERT, UPDATE
-    * and DELETE return no rows.
+    * Indexes 6, 7 and 8 leave buf untouched, since INSERT, UPDATE and DELETE return no rows. An
+    * index outside 0 to 11 belongs to no cursor, so it ends in an SQLException that names it
+    * instead of leaving buf silently unfilled.
     */
    public void getResults( int cursor ,
                            IFieldGetter fgetter ,
@@ -177,14 +178,25 @@
             case 11 :
                   ((short[]) buf[0])[0] = fgetter.getShort( 1) ;
                   return;
+            // INSERT, UPDATE and DELETE fetch no row, so there is nothing to copy.
+            case 6 :
+            case 7 :
+            case 8 :
+                  return;
+            default :
+                  throw new SQLException( "informix.caautori has no cursor " + cursor + " to read results from; valid indexes are 0 to 11" );
       }
    }
 
    /**
     * Binds buf values to the ? placeholders of the cursor at the given index before it runs, with
-    * placeholders numbered from 1 in the order they appear in the SQL text. Each cast needs buf to
-    * hold a String for usuario and Number instances for the numeric key parts, so a value of
-    * another type ends in a ClassCastException.
+    * placeholders numbered from 1 in the order they appear in the SQL text. The cast needs buf to
+    * hold a String for usuario, so a value of another type there ends in a ClassCastException. The
+    * numeric key parts must be Number instances whose value fits the placeholder, from -32768 to
+    * 32767 for numsistema and numrotina and from -128 to 127 for numitem. A missing value, a
+    * non-number or a value out of range ends in an SQLException that names the cursor, the
+    * placeholder and the value, instead of being narrowed into a different key. An index outside
+    * 0 to 11 ends in an SQLException as well.
     */
    public void setParameters( int cursor ,
                               IFieldSetter fsetter ,
@@ -198,19 +210,19 @@
             // the WHERE clause.
             case 0 :
                   fsetter.setString( 1, (String)buf[0], 8 );
-                  // shortValue narrows whatever Number is in the slot, so an Integer of 40000 is
-                  // bound as -25536 (40000 minus 65536).
-                  fsetter.setShort( 2, ((Number) buf[1]).shortValue() );
-                  fsetter.setShort( 3, ((Number) buf[2]).shortValue() );
-                  // byteValue narrows the same way, so an Integer of 300 is bound as 44 (300 minus
-                  // 256), and only values from -128 to 127 keep their value.
-                  fsetter.setByte( 4, ((Number) buf[3]).byteValue() );
+                  // The numeric key parts are checked before binding, so an Integer of 40000 is
+                  // rejected instead of being narrowed to -25536 (40000 minus 65536).
+                  fsetter.setShort( 2, keyShort( cursor, 2, buf[1] ) );
+                  fsetter.setShort( 3, keyShort( cursor, 3, buf[2] ) );
+                  // An Integer of 300 is rejected the same way instead of becoming 44 (300 minus
+                  // 256), so only values from -128 to 127 are bound.
+                  fsetter.setByte( 4, keyByte( cursor, 4, buf[3] ) );
                   return;
             case 1 :
                   fsetter.setString( 1, (String)buf[0], 8 );
-                  fsetter.setShort( 2, ((Number) buf[1]).shortValue() );
-                  fsetter.setShort( 3, ((Number) buf[2]).shortValue() );
-                  fsetter.setByte( 4, ((Number) buf[3]).byteValue() );
+                  fsetter.setShort( 2, keyShort( cursor, 2, buf[1] ) );
+                  fsetter.setShort( 3, keyShort( cursor, 3, buf[2] ) );
+                  fsetter.setByte( 4, keyByte( cursor, 4, buf[3] ) );
                   return;
             // Binds only the usuario placeholder of the informix.causuari check.
             case 2 :
@@ -219,21 +231,21 @@
             // The carotina check has no usuario, so the three numeric key parts start at slot 0
             // instead of slot 1.
             case 3 :
-                  fsetter.setShort( 1, ((Number) buf[0]).shortValue() );
-                  fsetter.setShort( 2, ((Number) buf[1]).shortValue() );
-                  fsetter.setByte( 3, ((Number) buf[2]).byteValue() );
+                  fsetter.setShort( 1, keyShort( cursor, 1, buf[0] ) );
+                  fsetter.setShort( 2, keyShort( cursor, 2, buf[1] ) );
+                  fsetter.setByte( 3, keyByte( cursor, 3, buf[2] ) );
                   return;
             case 4 :
                   fsetter.setString( 1, (String)buf[0], 8 );
-                  fsetter.setShort( 2, ((Number) buf[1]).shortValue() );
-                  fsetter.setShort( 3, ((Number) buf[2]).shortValue() );
-                  fsetter.setByte( 4, ((Number) buf[3]).byteValue() );
+                  fsetter.setShort( 2, keyShort( cursor, 2, buf[1] ) );
+                  fsetter.setShort( 3, keyShort( cursor, 3, buf[2] ) );
+                  fsetter.setByte( 4, keyByte( cursor, 4, buf[3] ) );
                   return;
             case 5 :
                   fsetter.setString( 1, (String)buf[0], 8 );
-                  fsetter.setShort( 2, ((Number) buf[1]).shortValue() );
-                  fsetter.setShort( 3, ((Number) buf[2]).shortValue() );
-                  fsetter.setByte( 4, ((Number) buf[3]).byteValue() );
+                  fsetter.setShort( 2, keyShort( cursor, 2, buf[1] ) );
+                  fsetter.setShort( 3, keyShort( cursor, 3, buf[2] ) );
+                  fsetter.setByte( 4, keyByte( cursor, 4, buf[3] ) );
                   return;
             // In the INSERT binding, buf puts the flag before the value, unlike getResults, so
             // slot 1 is the null flag for podeopc1 and slot 2 is its text. For example, if slot 1
@@ -294,9 +306,9 @@
                   // The key follows the six nullable columns: slots 13 to 16 fill placeholders 8
                   // to 11, in the column order of the INSERT list.
                   fsetter.setString( 8, (String)buf[13], 8 );
-                  fsetter.setShort( 9, ((Number) buf[14]).shortValue() );
-                  fsetter.setShort( 10, ((Number) buf[15]).shortValue() );
-                  fsetter.setByte( 11, ((Number) buf[16]).byteValue() );
+                  fsetter.setShort( 9, keyShort( cursor, 9, buf[14] ) );
+                  fsetter.setShort( 10, keyShort( cursor, 10, buf[15] ) );
+                  fsetter.setByte( 11, keyByte( cursor, 11, buf[16] ) );
                   return;
             // The UPDATE binding uses the same buffer layout as case 6, because its SET list holds
             // the seven non-key columns in insert order and its WHERE clause holds the four key
@@ -354,23 +366,23 @@
                   // Key slots 13 to 16 fill the WHERE placeholders 8 to 11, and the key columns
                   // themselves are not changed by this statement.
                   fsetter.setString( 8, (String)buf[13], 8 );
-                  fsetter.setShort( 9, ((Number) buf[14]).shortValue() );
-                  fsetter.setShort( 10, ((Number) buf[15]).shortValue() );
-                  fsetter.setByte( 11, ((Number) buf[16]).byteValue() );
+                  fsetter.setShort( 9, keyShort( cursor, 9, buf[14] ) );
+                  fsetter.setShort( 10, keyShort( cursor, 10, buf[15] ) );
+                  fsetter.setByte( 11, keyByte( cursor, 11, buf[16] ) );
                   return;
             // The DELETE binding takes only the four key parts, in the same slot order as the key
             // reads.
             case 8 :
                   fsetter.setString( 1, (String)buf[0], 8 );
-                  fsetter.setShort( 2, ((Number) buf[1]).shortValue() );
-                  fsetter.setShort( 3, ((Number) buf[2]).shortValue() );
-                  fsetter.setByte( 4, ((Number) buf[3]).byteValue() );
+                  fsetter.setShort( 2, keyShort( cursor, 2, buf[1] ) );
+                  fsetter.setShort( 3, keyShort( cursor, 3, buf[2] ) );
+                  fsetter.setByte( 4, keyByte( cursor, 4, buf[3] ) );
                   return;
             case 9 :
                   fsetter.setString( 1, (String)buf[0], 8 );
-                  fsetter.setShort( 2, ((Number) buf[1]).shortValue() );
-                  fsetter.setShort( 3, ((Number) buf[2]).shortValue() );
-                  fsetter.setByte( 4, ((Number) buf[3]).byteValue() );
+                  fsetter.setShort( 2, keyShort( cursor, 2, buf[1] ) );
+                  fsetter.setShort( 3, keyShort( cursor, 3, buf[2] ) );
+                  fsetter.setByte( 4, keyByte( cursor, 4, buf[3] ) );
                   return;
             // Same as case 2, for the repeated user check at position 10.
             case 10 :
@@ -378,11 +390,70 @@
                   return;
             // Same as case 3, with the numeric key parts starting at slot 0.
             case 11 :
-                  fsetter.setShort( 1, ((Number) buf[0]).shortValue() );
-                  fsetter.setShort( 2, ((Number) buf[1]).shortValue() );
-                  fsetter.setByte( 3, ((Number) buf[2]).byteValue() );
-                  return;
+                  fsetter.setShort( 1, keyShort( cursor, 1, buf[0] ) );
+                  fsetter.setShort( 2, keyShort( cursor, 2, buf[1] ) );
+                  fsetter.setByte( 3, keyByte( cursor, 3, buf[2] ) );
+                  return;
+            default :
+                  throw new SQLException( "informix.caautori has no cursor " + cursor + " to bind parameters for; valid indexes are 0 to 11" );
       }
    }
 
+   /**
+    * Returns a numeric key part for a short placeholder, or throws an SQLException naming the
+    * cursor, the placeholder and the value when the value is missing, is not a Number or lies
+    * outside -32768 to 32767.
+    */
+   private static short keyShort( int cursor ,
+                                  int param ,
+                                  Object value )
+                                  throws SQLException
+   {
+      long number = keyNumber( cursor, param, value ) ;
+      if ( ( number < Short.MIN_VALUE ) || ( number > Short.MAX_VALUE ) )
+      {
+         throw outOfRange( cursor, param, value, Short.MIN_VALUE, Short.MAX_VALUE ) ;
+      }
+      return (short) number ;
+   }
+
+   /**
+    * Returns a numeric key part for a byte placeholder, or throws an SQLException naming the
+    * cursor, the placeholder and the value when the value is missing, is not a Number or lies
+    * outside -128 to 127.
+    */
+   private static byte keyByte( int cursor ,
+                                int param ,
+                                Object value )
+                                throws SQLException
+   {
+      long number = keyNumber( cursor, param, value ) ;
+      if ( ( number < Byte.MIN_VALUE ) || ( number > Byte.MAX_VALUE ) )
+      {
+         throw outOfRange( cursor, param, value, Byte.MIN_VALUE, Byte.MAX_VALUE ) ;
+      }
+      return (byte) number ;
+   }
+
+   private static long keyNumber( int cursor ,
+                                  int param ,
+                                  Object value )
+                                  throws SQLException
+   {
+      if ( !( value instanceof Number ) )
+      {
+         throw new SQLException( "informix.caautori cursor " + cursor + ", parameter " + param + ": expected a number for the key part but got " + ( ( value == null ) ? "null" : value.getClass().getName() ) );
+      }
+      return ((Number) value).longValue() ;
+   }
+
+   private static SQLException outOfRange( int cursor ,
+                                           int param ,
+                                           Object value ,
+                                           int min ,
+                                           int max )
+   {
+      return new SQLException( "informix.caautori cursor " + cursor + ", parameter " + param + ": key value " + value + " is outside " + min + " to " + max );
+   }
+
 }
